The tracking screen shows the shipment's tracking number only as plain text, labelled "Tracking number : …". A customer who wants to check the parcel on the courier's own site, or send the number to someone else, has to retype it by hand, and long numbers are easy to get wrong. The number should be easy to take out of the app: tapping the tracking line should offer to share it, and long-pressing it should copy it. If the number has not loaded yet, the customer should get a short message explaining why nothing happened.

Today the tracking number reaches the screen in one place only. Inside `onResponse`, when the status is success, the data is present and `getAwbno()` is non-null and non-empty, the code formats it into `tvTracking` as "Tracking number : %s". It is never kept anywhere else, and `tvTracking` has no click handling of its own. The only thing a user can do with the number is read it. So the gap is a missing action, not a bug. The value the app already has just never leaves the screen.

I want two gestures on `tvTracking`. A tap opens the system share sheet. A long press copies the number to the clipboard. Both belong on the line that shows the number, so no layout change is needed. That matters because I only want to touch this class. The view is already bound through `@BindView(R.id.tv_tracking)`, and in `onCreate` it is ready right after `ButterKnife.bind(this)`.

I will attach both listeners by hand with `setOnClickListener` and `setOnLongClickListener`. The alternative would be ButterKnife's `@OnClick` or `@OnLongClick` annotations. The activity already uses `@OnClick` for `iv_back` and `img_logo`, and `ShipwayTrackingActivity_ViewBinding` is what wires `backClick` and `logoClick` to those ids. Adding new annotated handlers would only work if that binding class were regenerated with matching code. Plain listeners leave the binding class untouched, and its constructor keeps calling `backClick()` and `logoClick()` exactly as it does now. The file already uses a lambda for the dismiss listener, so lambdas fit its style.

The actions need the raw number, not the label text. Reading it back from `tvTracking.getText()` would mean stripping "Tracking number : " off the front. It would also mean treating the layout's placeholder text as a number whenever no awbno arrived. So I will keep the value in a new field, `trackingNumber`, assigned in the same branch that sets the text. I will also format the text from that field, so the screen and the field cannot drift apart. The field starts null. Any branch that does not set the text also leaves the field as it was, which matches the existing rule that `tvTracking` keeps its layout text when awbno is missing or empty.

The two outputs differ on purpose. Sharing sends "Tracking number : AB12", the same wording the screen uses, because a message to another person reads better with the label. Copying puts only "AB12" on the clipboard, because the usual next step is pasting into a courier's search field, where the label would get in the way. The clip label "Tracking number" is only metadata for the clipboard, not pasted text.

Here are two example responses. In the first, the status is "success" and the data has awbno "AB12". Today `tvTracking` reads "Tracking number : AB12", and tapping or long-pressing it does nothing. After the change, the text is the same, tapping opens a chooser titled "Share tracking number" with the text "Tracking number : AB12", and long-pressing copies "AB12" and shows "Tracking number copied". In the second, the status is "success" but awbno is empty. Today the layout text stays and nothing is stored. After the change, the layout text still stays, `trackingNumber` stays null, and either gesture shows "Tracking number not available yet" and does nothing else.

That toast is one visible behaviour change for callers of the screen. The tracking line now reacts to a tap even before any data has loaded, where before it was inert. I think a short explanation is better than having the gesture appear broken, and it is also the only feedback while the request is still in flight. The long-press listener always returns true. That way the press counts as handled, whether it copied or only explained, and no other long-press behaviour runs after our toast.

For the clipboard, `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null in odd environments. I guard that with an "Unable to copy tracking number" toast rather than letting a long press crash the screen. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. For sharing, `Intent.createChooser` around an `ACTION_SEND` intent of type "text/plain" is enough. The chooser itself handles the case where no app can receive text, so `startActivity` should not throw `ActivityNotFoundException` there.

On edge cases: an awbno made only of spaces passes `TextUtils.isEmpty`, so it becomes the stored number and both actions use it as is. That matches what the screen already shows, and I would rather not trim silently and make the copied value differ from the visible one. The success path only runs once per activity instance. `getShipwayTracking` is called from `onCreate` and, while offline, from the dialog's dismiss listener, so there is no later response that could overwrite a good number with nothing. On recreation nothing is restored, as the comment in `onCreate` already says, so the number is fetched again and both actions wait for it like on first launch.

A few texts have to change so they stay accurate. The comment above the awbno check currently says only that the text is updated. It should also say that the same value becomes the shared and copied number, and that a missing awbno leaves both the text and the field unchanged. The class header should mention the two gestures. I will document the new field and both helper methods in the file's existing comment style. No server request, response class, adapter or stored format changes. The invoice_no extra is read exactly as before, and `AdapterOrderItems` keeps starting the activity the same way.

An instrumentation test should pin down four things. First, with a stubbed response carrying awbno "AB12", a long press on `R.id.tv_tracking` leaves "AB12" as the primary clip's text. Second, a tap fires an `ACTION_SEND` chooser whose wrapped intent has `EXTRA_TEXT` "Tracking number : AB12". Third, with an empty awbno, neither gesture touches the clipboard or starts an activity, and the layout text is unchanged. Fourth, the back and logo clicks still behave as before.

@@ -5,10 +5,15 @@
  * extra and fills the views from the response callback. When it is not, it shows a no-internet
  * dialog whose dismissal calls it again. The progress bar is shown before the request and hidden
  * in both callbacks, and a new ShipwayAdapter is built on each successful response that has scans.
+ * Once a tracking number has loaded, tapping the tracking line shares it and long-pressing copies
+ * it to the clipboard; before that both gestures only show a short toast.
  */
 package com.talnerio.all.fashionapp.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,11 @@
      */
     ArrayList<CancelOrderResponse.ResponseData.Scan> scanArrayList=new ArrayList<>();
     ShipwayAdapter shipwayAdapter;
+    /**
+     * Tracking number from the response that carried a non-empty awbno; stays null until then, and
+     * the share and copy gestures on tvTracking only show a toast while it is null.
+     */
+    String trackingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
         // looked up by hand because it has no @BindView.
         ButterKnife.bind(this);
         pbCommon=findViewById(R.id.pb_loading);
+        // Tapping the tracking line shares the number and long-pressing copies it; the listeners are
+        // set by hand so the generated view binding stays as it is.
+        tvTracking.setOnClickListener(view -> shareTrackingNumber());
+        tvTracking.setOnLongClickListener(view -> {
+            copyTrackingNumber();
+            return true;
+        });
 
         // Vertical, not reversed and not stacked from the end, so scans are laid out top-down in
         // the order the adapter holds them.
@@ -85,6 +102,39 @@
         // return to this tracking screen.
         finish();
         startActivity(new Intent(ShipwayTrackingActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Opens the system share sheet with the loaded tracking number in the same
+     * "Tracking number : %s" form that tvTracking shows; without a number only a toast appears.
+     */
+    private void shareTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(ShipwayTrackingActivity.this,"Tracking number not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,String.format("Tracking number : %s",trackingNumber));
+        startActivity(Intent.createChooser(shareIntent,"Share tracking number"));
+    }
+
+    /**
+     * Puts only the bare tracking number on the clipboard, without the label, so it can be pasted
+     * straight into a search field; without a number only a toast appears.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            Toast.makeText(ShipwayTrackingActivity.this,"Tracking number not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            Toast.makeText(ShipwayTrackingActivity.this,"Unable to copy tracking number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Tracking number",trackingNumber));
+        Toast.makeText(ShipwayTrackingActivity.this,"Tracking number copied",Toast.LENGTH_SHORT).show();
     }
 
     private void getShipwayTracking() {
@@ -110,11 +160,13 @@
                                 // matching else branch.
                                 if (!TextUtils.isEmpty(cancelOrderResponse.getResponseData().getStatus())&&cancelOrderResponse.getResponseData().getStatus().equalsIgnoreCase("success")){
                                     if (cancelOrderResponse.getResponseData().getData()!=null){
-                                        // Only a non-empty awbno updates the text, so "AB12"
-                                        // becomes "Tracking number : AB12"; otherwise tvTracking
-                                        // keeps the text from the layout.
+                                        // Only a non-empty awbno updates the text and the number
+                                        // used for sharing and copying, so "AB12" becomes
+                                        // "Tracking number : AB12"; otherwise tvTracking keeps the
+                                        // text from the layout and trackingNumber is left as it was.
                                         if (cancelOrderResponse.getResponseData().getData().getAwbno()!=null&&!TextUtils.isEmpty(cancelOrderResponse.getResponseData().getData().getAwbno())){
-                                            tvTracking.setText(String.format("Tracking number : %s",cancelOrderResponse.getResponseData().getData().getAwbno()));
+                                            trackingNumber=cancelOrderResponse.getResponseData().getData().getAwbno();
+                                            tvTracking.setText(String.format("Tracking number : %s",trackingNumber));
                                         }
                                         // Only the first extra_fields entry is read; the arriving
                                         // line is hidden when the list is null or empty, its first
